On merge-order cards, a product with more than three property values shows only the first three. Nothing tells the shopper that the others exist, so a card with five values looks exactly like one with three. The card should say how many values are not on show and let the shopper reach them from the list without opening the product. The row must stay short, with never more than three values at once. Cards with three values or fewer must look as they do today, and a card that moves on to another product must start from that product's first values.

The chip code in bind empties propertyValues, and when showPropertyValues() is true it walks the whole value list but only does anything while the index is below three. Every later value passes through the loop and is silently ignored. The divider rule makes it worse: the divider goes away at index 2 or at the last index of the list, so the third chip of a long list is drawn exactly like the final chip of a short one. The shopper gets no hint that something was cut off.

Take a product with the values Red, Cotton, XL, Slim and Long. Today the card shows Red, Cotton and XL, with dividers after the first two and none after XL. Slim and Long appear nowhere on the card. A product whose list really is just Red, Cotton and XL gives the same row, so the two cannot be told apart.

The simplest remedy would be to lift the limit and show everything. I don't want that, because the limit of three is clearly deliberate and the row probably has room for little more than that. Expanding the row in place on a tap has the same problem one step later: with eight or ten values it might run off the card, and whether the container wraps is a matter for the layout. So I keep at most three values visible and let the shopper step through the list in groups of three.

The way in is one extra chip at the end of the row, reading "+" and the number of values not on show. I build it from the same catalog_list_property_value layout as the others, so it needs no new resource, and the text is only a sign and a number, so there is nothing to translate. Tapping it moves to the next group, and after the last group it returns to the first. The number always means the same thing, total minus visible, whichever group is on show.

With the five values above, the card first shows Red, Cotton, XL and "+2". A tap moves the start to index 3, the end becomes 5, and the row reads Slim, Long and "+3". Another tap moves the start to 6, which is past the end, so it wraps to 0 and the first row comes back. With two values, say Red and Cotton, the hidden count is 0: there is no extra chip, the divider shows after Red and is gone after Cotton, which is just what the present condition gives.

Dividers need a slightly different rule. A value's divider should be visible whenever something follows it in the row, and that something may now be the count chip. So the flag for a value is true when it isn't the last of its group, or when any values are hidden. The count chip itself never has a divider. For lists of one, two or three values this reduces to hiding the divider on the last one, so those cards keep their look.

The holder now has state that outlives a bind, which matters because holders are recycled. If the start index carried over from one product to the next, a fresh product could open on its second group. I reset it in bind when the incoming cell model is a different object from the one already held, and the comparison has to come before the field is overwritten. When the same object is bound again, the shopper's place is kept, so a refresh of the row doesn't throw them back. If a refresh builds new cell models instead, the card starts at the front, which is an acceptable result. A card that has been recycled for another product in the meantime also starts again from the front.

Keeping the position across a rebind raises one more case: the same cell model could come back with fewer values, leaving the start beyond the end. I put the wrap check in the method that builds the row, not in the tap handler. That one check then covers both stepping past the last group and a list that has shrunk. An empty list gives no chips at all, as it does now.

Only the count chip gets a click listener. The value chips get none, as today, so I add nothing that would change how taps on them behave. A tap on the count chip is handled there and should not also open the product, which is what I want. The listener reads the holder's current fields, in keeping with the existing comment that taps act on the product currently shown, and it rebuilds only the chip row, not the whole card.

Since the row is now built from two places, bind and the tap, it moves into its own private method, with a small helper that inflates one chip. The call stays just before executePendingBindings, where the chip code sits today. The signature of bind doesn't change, so the factory that creates this holder and passes it data and a position carries on as it is. The limit becomes a named constant, because both the group size and the step depend on it. The class comment also has to mention the new chip.

A test should pin down the row for two, three, four and five values, including the divider on each chip; the sequence of rows over two taps with five values; the return to the first group when a different cell model is bound after a tap; and the kept position when the same one is bound again. I would also look at a card with three long values plus the count chip on a narrow screen, since the row can now hold four chips and the fit still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card in a merge-order list. It fills the card's fields, adds up to three
- * property-value chips, and acts as the binding's event handler for card and add-to-cart taps. A
+ * property-value chips, plus a count chip that steps through the rest when there are more, and
+ * acts as the binding's event handler for card and add-to-cart taps. A
  * card tap opens catalog details for the bound product. Add-to-cart turns the product into the
  * older Catalog model and runs the holder's own AddCartCase through UseCaseHandler.
  */
@@ -27,6 +28,11 @@
                                   implements MergeOrderEventHandler {
 
     /**
+     * Most property values shown at once, and the step taken by a tap on the count chip.
+     */
+    private static final int MAX_PROPERTY_VALUES = 3;
+
+    /**
      * Set by each bind and read by the click handlers, so taps always act on the product currently
      * shown.
      */
@@ -35,6 +41,10 @@
      * One add-to-cart use case per holder, reused for every product this holder shows.
      */
     private AddCartCase cartCase;
+    /**
+     * Index of the first property value on show. Goes back to 0 when another product is bound.
+     */
+    private int firstPropertyValue;
 
     public MergeOrderViewHolder(MergerOrderCellBinding binding) {
         super(binding);
@@ -44,36 +54,16 @@
 
     @Override
     public void bind(MergeOrderSkuCellModel cellModel, int position) {
+        // A rebind of the same product keeps the shopper's place in its property values.
+        if (this.cellModel != cellModel) {
+            firstPropertyValue = 0;
+        }
         this.cellModel = cellModel;
         binding.addToCart.setTag(cellModel);
         binding.mergeOrderCell.setTag(cellModel);
         binding.setCellModel(cellModel);
 
-        // Old chips are removed first, because recycled holders would otherwise keep chips from
-        // the previous product.
-        binding.propertyValues.removeAllViews();
-        if (cellModel.showPropertyValues()) {
-            for (int i = 0; i < cellModel.getPropertyValues().size(); i++) {
-                // Only the first three values become chips; later indexes are skipped.
-                if (i < 3) {
-                    String value = cellModel.getPropertyValues().get(i);
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.catalog_list_property_value, null);
-                    TextView textView = (TextView) view.findViewById(R.id.value);
-                    textView.setText(value);
-
-                    View dividing = view.findViewById(R.id.dividing);
-                    // The divider is hidden on the last chip shown. With five values that is index
-                    // 2; with two values it is index 1.
-                    if (i == 2 || i == cellModel.getPropertyValues().size() - 1) {
-                        dividing.setVisibility(View.GONE);
-                    } else {
-                        dividing.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.propertyValues.addView(view);
-                }
-            }
-        }
+        bindPropertyValues();
         binding.executePendingBindings();
     }
 
@@ -101,4 +91,44 @@
         // No use-case callback is passed to the handler.
         UseCaseHandler.getInstance().execute(cartCase, requestValues, null);
     }
+
+    private void bindPropertyValues() {
+        // Old chips are removed first, because they belong to the previous product or group.
+        binding.propertyValues.removeAllViews();
+        if (!cellModel.showPropertyValues()) {
+            return;
+        }
+
+        int total = cellModel.getPropertyValues().size();
+        // Starts over after the last group, or when the list has become shorter since.
+        if (firstPropertyValue >= total) {
+            firstPropertyValue = 0;
+        }
+        int end = Math.min(firstPropertyValue + MAX_PROPERTY_VALUES, total);
+        int hidden = total - (end - firstPropertyValue);
+        for (int i = firstPropertyValue; i < end; i++) {
+            addPropertyValueChip(cellModel.getPropertyValues().get(i), i < end - 1 || hidden > 0);
+        }
+
+        if (hidden > 0) {
+            // The count chip tells how many values are not on show; a tap brings the next group.
+            View countChip = addPropertyValueChip("+" + hidden, false);
+            countChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstPropertyValue += MAX_PROPERTY_VALUES;
+                    bindPropertyValues();
+                }
+            });
+        }
+    }
+
+    private View addPropertyValueChip(String text, boolean showDividing) {
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.catalog_list_property_value, null);
+        TextView textView = (TextView) view.findViewById(R.id.value);
+        textView.setText(text);
+        view.findViewById(R.id.dividing).setVisibility(showDividing ? View.VISIBLE : View.GONE);
+        binding.propertyValues.addView(view);
+        return view;
+    }
 }
